When a cache or log file cannot be written, the printed output is misleading. If the file never opens, a NullPointerException from the cleanup code follows the real error. A failure part way through often gives no hint which file was involved, and a folder that could not be created goes unmentioned. Reading bytes that were never cached also prints a stack trace, though reading missing text stays silent. Each failed open or write should give one report naming the action and full path, and a missing byte file should quietly return null. Nothing should start throwing to callers.

The text writers all share one shape. They set bw to null, open the stream inside a try, print whatever is caught, and then in finally call bw.flush() and bw.close() with no regard for whether bw was ever assigned. That is fine while the open succeeds. When the FileOutputStream constructor throws, bw is still null, so the cleanup itself fails and its exception is printed as well.

Take writeFile("config.a", "x") when user0 exists as a plain file instead of a folder. Today mkdirs returns false and nobody looks at it, the constructor throws a FileNotFoundException, and that is printed. Then bw.flush() throws a NullPointerException, the inner finally calls bw.close() on the same null and throws another, and that last one is printed too. The reader gets two traces, and the more recent one points at a null writer that is only a symptom.

The second weakness is what a bare printStackTrace tells us. An open failure usually carries the path in its own message, but a failure during the write usually does not: on a full disk it is typically just a write error with no file name. The same methods serve many names under user0 as well as the log files, so a trace without a path leaves someone guessing which one was lost.

The third is the unchecked mkdirs. Ignoring a false return is deliberate in one respect, because mkdirs also returns false when the folder is already there. The side effect is that a folder that really could not be created is only noticed one step later, as an open error on the file. For the log paths in public Downloads, where access may be refused, the folder is probably the first thing to go wrong, so it deserves to be said outright.

Since BufferedWriter bw, the open, the write and the cleanup are repeated in writeFile(String, String), writeLog, writeFile(String) and writeFile2, I could correct the finally block four times. I prefer not to. The four differ only in the path and in whether the stream appends, and four copies of the same cleanup are how the same mistake ended up in four places. One private method, writeText, taking the path, the content and an append flag, holds the logic once, and the public methods keep their signatures and simply choose the arguments.

Inside writeText I open the stream first and only then enter the inner try whose finally closes it. With that order there is no moment at which cleanup can meet a null writer, so no null check is needed either. I drop the explicit flush, because BufferedWriter.close() flushes what is buffered before it closes, and an error from that flush still reaches the outer catch. A single outer catch means one failed write yields one report.

There is one subtlety in that shape. If write throws and close then throws as well, the exception from close replaces the first. For a full disk both are normally the same complaint, since close tries to push the remaining buffer to the same file. For a null content, write throws a NullPointerException, close succeeds, and the original exception is what gets reported. I accept this in return for the simple structure.

Opening goes into a second private method, openForWrite, because writeBytes needs the same folder check but writes raw bytes and has no use for a writer. It calls mkdirs and treats a false result as a failure only if isDirectory also says the folder is not there. The ordinary case, where user0 already exists, therefore passes as it does now. In the plain-file example the new result is a single trace: "Failed to write" plus the full path, caused by an IOException reading "Cannot create folder" plus the folder path.

For the report itself I wrap the caught exception in an IOException whose message is built from the action and the path, and print that. The cause keeps its own type, message and stack, so no detail is lost. Staying with printStackTrace keeps the output where it goes today. LogUtil calls writeLog, so routing failures through a log helper of our own could probably loop back into the very method that has just failed.

writeBytes and readBytes already guard their streams with a null check before closing, so their cleanup is sound and I leave its structure alone. They only need reports that name the path. A failure in close is labelled as a close failure instead of a write or read failure, because by then the bytes may well have been transferred. These two methods can therefore still print a second report if the close fails after an earlier error, but it would describe a real second problem.

readBytes has a different flaw: it treats an absent file as an error. The FileInputStream constructor throws, a trace is printed, and null comes back. For a cache, nothing stored yet is the normal state on first use, and a trace for it only buries the ones that matter. I check for existence first and return null at once. If the file disappears between the check and the open, the constructor still throws, the failure is reported with its path, and the result is still null.

As an example, readBytes("skin.a") with no such file gives a FileNotFoundException trace and null today; afterwards it gives null and no output. With a 2500-byte file present, the loop still reads 1024, 1024 and 452 bytes and returns all of them. The comment above the method says that a missing file makes the constructor throw, which stops being true, so it has to change along with the behaviour. The class comment should also say that failures now name their path.

Callers must not notice anything beyond the printed text. BaseManager passes the results of readFile and readBytes on, and the game code appends log strings through writeFile and writeFile2, so nothing may begin to throw and null must keep its meaning. Replace versus append also has to survive: false for the named write and for writeLog, true for the two fixed files. The writer still uses the platform default charset, since the OutputStreamWriter is built without one as before. Replacing a file still truncates it before writing, so a failed write can lose the old content; making that atomic is a separate matter.

Tests should put a plain file where the folder belongs, capture the error stream, and check that writeFile, writeLog and writeBytes return normally with exactly one report that contains the path and no NullPointerException. They should check that readBytes on an absent name returns null and prints nothing, and that a 2500-byte array survives writeBytes followed by readBytes. Finally, two named writes of "a" and "b" must leave "b", while two calls to writeFile(String) with the same strings must leave "ab", because a swapped append flag is the easiest mistake to make when four methods become one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text and byte files in a per-user folder under the app's internal files
  * directory. It also writes log text to two fixed files in public Downloads or to a path the
- * caller gives. Each method opens and closes its own stream and prints exceptions instead of
+ * caller gives. Each call opens and closes its own stream and prints exceptions, together with the
+ * failed action and the full path, instead of
  * throwing them. Callers see a failure only as a null return from a read method or a missing file.
  * writeFile with a name, writeBytes and writeLog replace existing content; writeFile(String) and
  * writeFile2 append to the two fixed files that clear deletes.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -79,7 +81,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read", path, e);
         }
 
         return result;
@@ -87,64 +89,80 @@
 
     public static void writeFile(String filename, String content) {
         String path = SkApplication.getInstance().getFilesDir() + "/" + USER + "/" + filename;
-        BufferedWriter bw = null;
-
-        try {
-            File file = new File(path);
-            // Creates the user folder on the first write; a false return, as when the folder
-            // already exists, is not checked.
-            file.getParentFile().mkdirs();
-
-            // 覆盖已有的文件内容
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
-            bw.write(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // 覆盖已有的文件内容
+        writeText(path, content, false);
+    }
+
+    /**
+     * Shared by all text writers. The writer is closed only once it has been opened, so a failed
+     * open or write gives a single report.
+     */
+    private static void writeText(String path, String content, boolean append) {
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(openForWrite(path, append)));
             try {
-                // Flush runs before close, and the inner finally still closes if flush throws. Any
-                // exception from either call is printed.
-                try {
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                bw.write(content);
+            } finally {
+                // close flushes the buffer first, so a failed flush is reported below as well.
+                bw.close();
+            }
+        } catch (Exception e) {
+            reportFailure("write", path, e);
+        }
+    }
+
+    /**
+     * Opens the file for writing and creates its folder on the first write.
+     */
+    private static FileOutputStream openForWrite(String path, boolean append) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Prints the exception as the cause of one that names the failed action and the path.
+     */
+    private static void reportFailure(String action, String path, Exception e) {
+        new IOException("Failed to " + action + " " + path, e).printStackTrace();
     }
 
     public static void writeBytes(byte[] data, String filename) {
         String path = SkApplication.getInstance().getFilesDir() + "/" + USER + "/" + filename;
         FileOutputStream fos = null;
         try {
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-
-            fos = new FileOutputStream(file);
+            fos = openForWrite(path, false);
             fos.write(data);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write", path, e);
         } finally {
             try {
                 if (null != fos) {
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("close", path, e);
             }
         }
     }
 
     /**
      * Reads in 1 KB chunks into a growing buffer; a 2500-byte file takes reads of 1024, 1024 and
-     * 452 bytes, then -1. A missing file makes the stream constructor throw, so the result stays
-     * null.
+     * 452 bytes, then -1. Returns null when the file is absent, which is not reported, or when
+     * reading fails, which is.
      */
     public static byte[] readBytes(String filename) {
         String path = SkApplication.getInstance().getFilesDir() + "/" + USER + "/" + filename;
+        // Nothing cached yet is a normal state, not a failure.
+        if (!new File(path).exists()) {
+            return null;
+        }
+
         FileInputStream fis = null;
         byte data[] = null;
         try {
@@ -157,14 +175,14 @@
             }
             data = bos.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read", path, e);
         } finally {
             try {
                 if (null != fis) {
                     fis.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("close", path, e);
             }
         }
         return data;
@@ -175,28 +193,8 @@
      * replaced, not appended to.
      */
     public static void writeLog(String path, String content) {
-        BufferedWriter bw = null;
-
-        try {
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-
-            // 覆盖已有的文件内容
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
-            bw.write(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                try {
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 覆盖已有的文件内容
+        writeText(path, content, false);
     }
 
 
@@ -219,57 +217,15 @@
      * line breaks.
      */
     public static void writeFile(String content) {
-        BufferedWriter bw = null;
-
-
-        try {
-            File file = new File(BASE_FOLDER);
-            file.getParentFile().mkdirs();
-
-            // 往已有的文件上添加字符串
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            bw.write(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                try {
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 往已有的文件上添加字符串
+        writeText(BASE_FOLDER, content, true);
     }
 
     /**
      * Same as writeFile(String), but appends to BASE_FOLDER2.
      */
     public static void writeFile2(String content) {
-        BufferedWriter bw = null;
-
-
-        try {
-            File file = new File(BASE_FOLDER2);
-            file.getParentFile().mkdirs();
-
-            // 往已有的文件上添加字符串
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            bw.write(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                try {
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 往已有的文件上添加字符串
+        writeText(BASE_FOLDER2, content, true);
     }
 }
